The input strip above the keys picks its margins and text sizes only once, from the orientation in effect when it is built. If the device turns while the keyboard stays up, the strip keeps the old values. The display text stays at 20sp in landscape, or 15sp in portrait, and the vertical margins stay 10 or 5. This wastes height in landscape or looks cramped in portrait.

The strip should follow orientation changes on its own and use exactly the values it uses today for each orientation. Hosts that do not pass configuration changes down to views need a way to make it catch up. The text, the counter and the key views the keyboards already hold must stay the same objects.

Today `init` reads `getResources().getConfiguration().orientation` into a local `ori` a single time. It then spreads orientation-dependent decisions across the whole method. The display view gets margins of 5,5,14,5 when `ori == 2` and 5,10,14,10 otherwise, and a text size of 15sp or 20sp. The counter gets 0,5,14,5 or 0,10,14,10 and the same 15/20sp text size. The function key gets 0,5,5,5 or 0,10,5,10. The confirm key gets 10,5,14,5 or 10,10,14,10. Once `init` returns, nothing looks at the orientation again.

That is the weakness. The view never finds out that the orientation changed. When the host activity handles rotation itself instead of being recreated, the same strip object survives the turn, and Android dispatches `onConfigurationChanged` to it. This class does not override that method, so the values chosen at construction stay in place.

Take a strip built in portrait. The display has a top and bottom margin of 10 and text at 20sp. After a turn to landscape it still has margin 10 and 20sp, although the code clearly means landscape to use 5 and 15sp. The reverse case is just as wrong. A strip built in landscape and turned to portrait keeps 5 and 15sp, and a 15sp single-line display in the taller portrait row looks undersized next to the keys.

I want every orientation-dependent value to live in one private method that takes the orientation and applies it. `init` calls that method once at its very end, after all four views have their `LayoutParams` and have been added to their rows. A new `onConfigurationChanged` override calls it again when the orientation really differs from the one last applied. I also want a small public method that re-reads the orientation from `mContext` and re-applies it. Some hosts probably rebuild their own layout on rotation without the change reaching this view, and they need a way to make the strip catch up.

The obvious alternative the code suggests is to throw the children away and run `init` again. That is not acceptable. `CNumberLayout` and `CQwertyLayout` construct the strip with `new CDisplayLayout(mContext, mScrnType)` and then pull `mFuncKeyView` and `mConfirmKeyView` through the getters into their function lists for events. Rebuilding would create new `ImageView` instances those lists do not know about. It would also lose the text in `mDisplayView` and attach a second `DisplayWatcher` to a fresh view. Adjusting the existing params in place keeps every reference valid, and it keeps the text and the counter exactly as they are.

A second tempting shortcut is to keep the margins where they are in `init` and only add a method that overwrites them later. That would leave the same numbers written in two places, free to drift apart the next time someone tunes a margin. So the inline `setMargins` calls and the `if(ori == 2)` text size blocks come out of `init`. The comment after the display's weight, which talks about the landscape margins being set "here", has to change to say where they are set now.

Inside the new method I compare against `Configuration.ORIENTATION_LANDSCAPE` instead of the literal 2. The value is the same 2 the old comment pointed out, so the behaviour does not change. The class is needed anyway for the `onConfigurationChanged` signature, which means importing `android.content.res.Configuration`. One boolean gives a vertical margin of 5 or 10 and a text size of 15 or 20.

The left and right margins stay per view as they are today: 5 and 14 for the display, 0 and 14 for the counter, 0 and 5 for the function key, 10 and 14 for the confirm key. Undefined or square orientations fall to the portrait values, exactly as they do now, because only landscape was ever special-cased.

To change a margin in place, I fetch the view's current params with `getLayoutParams()`, cast them to `LayoutParams`, call `setMargins`, and hand them back with `setLayoutParams`. The cast is safe. Inside this class `LayoutParams` is `LinearLayout.LayoutParams`, every one of the four views is given such an object before `applyOrientation` first runs, and a `LinearLayout` parent keeps params of its own type as they are. Handing the params back through `setLayoutParams` also triggers a layout pass, and `setTextSize` requests layout by itself, so no extra `requestLayout` call is needed. Weights, widths and gravity are not touched, so the 7/2/2 and 7/0.5 splits described in the comments stay as they are.

I keep the last applied orientation in a new field, `mOrientation`. It starts at -1, so the first call from `init` always applies. After that, `onConfigurationChanged` and the public refresh method skip the work when the orientation has not changed. That matters because configuration changes also arrive for things like locale or keyboard availability, and re-applying identical margins would only cause pointless relayouts. In `onConfigurationChanged` I use `newConfig.orientation` rather than re-reading `mContext`, since the incoming configuration is the authoritative one at that moment. I call `super.onConfigurationChanged` first, as a view override should.

The edge cases by screen type are easy. For type 1 the function key sits in the second row instead of the first. Its margins were set the same way for both types before, and they still are, so its parent does not matter. For type 0 the second row is GONE, so re-applying the confirm key's margins there costs nothing and changes nothing visible. This is again the same as today, where those margins were set regardless of visibility. The counter text and the watcher are untouched, so the count stays in step after a rotation.

Callers need no changes. The constructor used by both keyboard layouts keeps its signature. The zero-height params that `init` sets on the strip itself, and that the keyboard views replace right after construction, are not involved. Right after construction, each view ends up with exactly the margins and text size it gets now for the starting orientation. The only thing a caller notices is that these values now follow the device, plus the new public refresh method, which is optional to call.

A test should build the strip under a portrait configuration and check three things: `mDisplayView`'s params have a top margin of 10, its text size is 20sp, and the confirm key's left margin is 10. It should then dispatch a configuration with `orientation` set to landscape and check that the display's top and bottom margins become 5 and the text size becomes 15sp. The counter's right margin should stay 14, and the function key's right margin should stay 5. Dispatching the same landscape configuration a second time should leave everything unchanged. A type 1 strip should get the same margins on its function key even though that key lives in the second row. Finally, the text set before the turn should still be returned by `getText`, with the counter unchanged.

@@ -9,6 +9,7 @@
 package kr.co.dorvanix.coremis.keyboard.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -31,6 +32,8 @@
 	public TextView mCountView;
 	public ImageView mFuncKeyView;
 	public ImageView mConfirmKeyView;
+	// Orientation the margins and text sizes were last applied for; -1 until init applies them.
+	public int mOrientation = -1;
 	
 	// get method
 	public ImageView getFunKeyView() {
@@ -87,13 +90,8 @@
 		// gets 7/11 of the width. For type 1 the counter weighs 0.5 and the function key moves to
 		// the second row, so the text gets 7/7.5.
 		params.weight = 7;
-		// Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE; landscape uses smaller
-		// vertical margins here and smaller text below.
-		if(ori == 2){
-			params.setMargins(5,5,14,5);
-		}else{
-			params.setMargins(5,10,14,10);
-		}
+		// Margins and text sizes depend on the orientation and are set for all views by
+		// applyOrientation at the end of init, once every view has its params.
 		mDisplayView = new TextView(mContext);
 		mDisplayView.setSingleLine(true);
 		mDisplayView.setTextColor(Color.parseColor("#000000"));
@@ -111,11 +109,6 @@
 		// text can be set, so the first callback finds it.
 		mDisplayView.addTextChangedListener(new DisplayWatcher());
 
-		if(ori == 2){
-			mDisplayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		}else{
-			mDisplayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		}
 		
 		// set count  textview
 		params = new LayoutParams(0, LayoutParams.FILL_PARENT);
@@ -131,16 +124,10 @@
 			mCountView.setGravity(Gravity.CENTER);
 			params.weight = 2;
 		}
-		params.setMargins(0,(ori==2)?5:10,14,(ori==2)?5:10);
 		if(mScrnType == 0){
 			mCountView.setBackgroundDrawable(ImageFactory.makeDrawable("kr/co/dorvanix/coremis/keyboard/image/nf_bg_edit_text.9.png")); 
 		}
 		mCountView.setLayoutParams(params);
-		if(ori == 2){
-			mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		}else{
-			mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		}
 		// The counter starts at 0 to match the empty display, because the watcher runs only on a
 		// change.
 		mCountView.setText("0");
@@ -148,7 +135,6 @@
 		// set funckey
 		params = new LayoutParams(0, LayoutParams.FILL_PARENT);
 		params.weight = 2;
-		params.setMargins(0,(ori==2)?5:10,5,(ori==2)?5:10);
 		mFuncKeyView = new ImageView(mContext);
 		mFuncKeyView.setLayoutParams(params);
 		mFuncKeyView.setClickable(true);
@@ -179,7 +165,6 @@
 		// With WRAP_CONTENT width and weight 2, the confirm key takes its content width plus a
 		// share of the space left over in the row.
 		params.weight = 2;
-		params.setMargins(10,(ori==2)?5:10,14,(ori==2)?5:10);
 		this.mConfirmKeyView = new ImageView(mContext);
 		mConfirmKeyView.setLayoutParams(params);
 		mConfirmKeyView.setClickable(true);
@@ -221,6 +206,59 @@
 		// Type 0 keeps the second row built but GONE, so it takes no height; the confirm key
 		// inside it is not put in the function list for that type.
 		if(mScrnType == 0) conlay.setVisibility(View.GONE);
+		
+		// every view has its params now, so the orientation values can be applied
+		applyOrientation(ori);
+	}
+	
+	/**
+	 * Re-reads the orientation from the context and re-applies margins and text sizes when it
+	 * differs from the one last applied. For hosts that do not pass configuration changes down
+	 * to this view.
+	 */
+	public void refreshOrientation() {
+		int ori = mContext.getResources().getConfiguration().orientation;
+		if(ori != mOrientation){
+			applyOrientation(ori);
+		}
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a real turn changes anything; other configuration changes keep the current values.
+		if(newConfig.orientation != mOrientation){
+			applyOrientation(newConfig.orientation);
+		}
+	}
+	
+	// Sets the orientation-dependent margins and text sizes on the existing views. Landscape uses
+	// smaller vertical margins and smaller text; every other orientation uses the portrait values.
+	// The views are adjusted in place so the keys held by the keyboard views stay valid.
+	private void applyOrientation(int ori) {
+		boolean land = (ori == Configuration.ORIENTATION_LANDSCAPE);
+		int vmargin = land ? 5 : 10;
+		float textsize = land ? 15 : 20;
+		
+		LayoutParams lp = (LayoutParams) mDisplayView.getLayoutParams();
+		lp.setMargins(5, vmargin, 14, vmargin);
+		mDisplayView.setLayoutParams(lp);
+		mDisplayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+		
+		lp = (LayoutParams) mCountView.getLayoutParams();
+		lp.setMargins(0, vmargin, 14, vmargin);
+		mCountView.setLayoutParams(lp);
+		mCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
+		
+		lp = (LayoutParams) mFuncKeyView.getLayoutParams();
+		lp.setMargins(0, vmargin, 5, vmargin);
+		mFuncKeyView.setLayoutParams(lp);
+		
+		lp = (LayoutParams) mConfirmKeyView.getLayoutParams();
+		lp.setMargins(10, vmargin, 14, vmargin);
+		mConfirmKeyView.setLayoutParams(lp);
+		
+		this.mOrientation = ori;
 	}
 	
 	// textwatcher
